While an answer's evidence is being gathered, the answer card gets nothing for the new text. The projection state is written only once, after the evidence merge, the route table read and the link processing have all finished. Until then it keeps whatever it held before, even though the text and its citations are known from the start. The state should hold the plain text with its citations right away, then any further evidence as soon as it has been merged, and the fully linked projection at the end. The finished result must stay the same as today, as must what `project()` returns.

`run()` consists of a single assignment: `projectionState.value = project()`. The right-hand side has to complete before anything is stored, and `project()` does all of its work in sequence. It collects the citations, runs `EvidenceMerger`, reads `reader/local-citation-routes.json` on `Dispatchers.IO`, and finally awaits `EvidenceLinker.processAnswer`, which is given a callback that fetches chunks. During that whole time the state keeps its earlier value. After a change of text, that value probably belongs to the previous text.

The delay is not inherent in the data. The text and `citations` are constructor parameters, and filtering the citations by id needs no I/O. The branch for a null `application` already shows that `CitationProjection(text, text, evidence)` is an acceptable value for the card: the unmodified text together with the citations. I can therefore use that same form as an interim value when the application is present.

I move the body into a private function that takes a `publish` callback and returns the finished projection. `run()` passes a callback that writes to the state, and then assigns the returned value as it does now. `project()` stays public with the same signature and passes an empty callback, so anyone who calls it directly still gets only the finished projection. Another way would be to have the body write to `projectionState` itself, but then `project()` would gain a side effect that it does not have today. A `Flow` would also work, but it is more machinery than at most three values in one coroutine need.

There are two interim points. The first comes right after the citations are collected and before `chunkFetcher()` is called. The second comes after the merge, because the route table and the linking still lie ahead at that moment. I publish there only if the merge has actually added something, which I detect by comparing `evidence.size` with its value before the merge. Without that check the state would receive the same content twice. With `citationsOnly` set there is no merge, so the second point does not occur.

The list needs care. `evidence` is one `ArrayList` that keeps growing during the merge, and it is later passed to `processAnswer`. If an interim projection held that same list, a value already in the state would change underneath the card without any state write to announce it. Each unlinked projection therefore gets its own copy. The null-application branch uses the same helper; its content does not change.

Take citations with ids c1 and c2, and a merge that returns c2 and c3. Under the present code the state is written once, with the result of `processAnswer` for c1, c2 and c3. Under the new code it first holds the plain text with c1 and c2, then the plain text with c1, c2 and c3, and then that same `processAnswer` result. If the merge returns only c2, the middle value is left out. With a null `application` there is still exactly one write.

There is a visible cost: for a moment the card can show text whose evidence links have not been processed yet, and evidence can appear in stages. I accept that, because the interim value always belongs to the current text. If the merge or the linking throws, the exception still propagates as before, but the state now keeps the last interim value instead of the older one. Whether the first value is drawn before the merge ends depends on the merge suspending, which it probably does when it fetches chunks; that still has to be checked.

A test should record every write to the state and pin down the sequence for the cases above, including `citationsOnly`, where two writes are expected. It should also assert that the first recorded projection still has only c1 and c2 after the merge has finished, which protects the copy. Finally, `project()` should leave the state untouched. `AnswerComposables` constructs the effect with the same arguments as before, so nothing has to change there. The header comment speaks of a single projection, so it has to describe the steps.

@@ -1,14 +1,17 @@
 /*
  * The effect of AnswerComposables.AnswerCard that projects an answer onto its evidence, written from its caller
  * (the first commit lacks the class). It is the card's LaunchedEffect block (d(scope, continuation), keyed on the
- * text, citations, answer JSON and citationsOnly) and puts a CitationProjection for text into projectionState, made
- * by the app's own classes:
+ * text, citations, answer JSON and citationsOnly) and puts CitationProjections for text into projectionState, the
+ * last of them made by the app's own classes:
  * - the evidence: the citations, then what EvidenceMerger collects from the text and the answer JSON (the answer
  *   JSON's "evidence" items and the text's evidence links, each joined with the chunk ChunkFetcher holds under its
  *   id, partial entries dropped), an id kept once; with citationsOnly the citations alone;
  * - the text and evidence then go through EvidenceLinker.processAnswer with the knowledge bundle's route table
  *   (reader/local-citation-routes.json; an empty table when the bundle holds none, which leaves both as they are).
- * Without the app's own Application (application null) the citations stand alone and the text is not rewritten.
+ * The card need not wait for all of that: the state first gets the text as it is with the citations alone, then, when
+ * the merge found more, the text as it is with all the evidence, and at last the processed projection.
+ * Without the app's own Application (application null) the citations stand alone and the text is not rewritten; the
+ * state is then set once.
  */
 package app.ui
 
@@ -38,19 +41,31 @@
     override fun d(p1: Any?, p2: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    /** Puts the projection of each step into the state, the finished one last. */
     suspend fun run() {
-        projectionState.value = project()
+        projectionState.value = projectInSteps { projectionState.value = it }
     }
 
-    suspend fun project(): CitationProjection {
+    /** The finished projection alone; the state is left as it is. */
+    suspend fun project(): CitationProjection = projectInSteps {}
+
+    /**
+     * Returns the finished projection. Until then [publish] gets what is already known of it: the citations at once,
+     * and all the evidence after the merge if that added any.
+     */
+    private suspend fun projectInSteps(publish: (CitationProjection) -> Unit): CitationProjection {
         val evidence = ArrayList<Evidence>()
         citations?.forEach { if (it is Evidence && evidence.none { shown -> shown.id == it.id }) evidence += it }
-        val application = application ?: return CitationProjection(text, text, evidence)
+        val application = application ?: return unlinked(evidence)
+        publish(unlinked(evidence))
         val fetcher = application.chunkFetcher()
         if (!citationsOnly) {
+            val citedCount = evidence.size
             EvidenceMerger(text, answerJson ?: "{}", fetcher)().forEach { merged ->
                 if (evidence.none { it.id == merged.id }) evidence += merged
             }
+            // The route table and the linking are still to come, so what the merge added is shown before them.
+            if (evidence.size > citedCount) publish(unlinked(evidence))
         }
         val routes = withContext(Dispatchers.IO) {
             try {
@@ -64,4 +79,9 @@
         }
         return EvidenceLinker(routes).processAnswer(text, evidence, { id -> fetcher.fetch(id) }, {})
     }
+
+    /** The text as it is with a copy of [evidence], since that list may still grow after the card has this one. */
+    private fun unlinked(evidence: List<Evidence>): CitationProjection {
+        return CitationProjection(text, text, ArrayList(evidence))
+    }
 }
